In the prophetic-books screen, a tap on the single row goes straight into the chapters. There is no way to read the book's name and description on their own first. The description only appears as the row's secondary line. A long press on the row does nothing specific.

Please make a long press on a row show that book's name and full description in a dialog. Accepting the dialog should open the same chapters a tap opens, and cancelling should close it. A normal tap must keep working exactly as it does now.

Today onCreate builds datos with one Obj_listado for book 65. Its title comes from lib.getNombre(65, traduccion) and its subtitle from R.string.desc_apocalipsis. The ListView gets an AdaptadorLibros and one OnItemClickListener. That listener computes mi_libro as position+65, logs it and starts Capitulos with the extra "numero_del_libro". Only a tap is handled. No long-press listener is registered on the list. So the description a reader may want to check is only available as the row's secondary line, and the only action is to jump into the chapters.

What I want is a preview. A long press on a row opens a dialog with the row's name as title and its description as message. An accept button leads to the same place a tap does, and a cancel button only closes the dialog. The file already builds exactly this kind of dialog in onOptionsItemSelected: an AlertDialog.Builder with R.string.btn_accept as the positive button and a DialogInterface.OnClickListener. The new dialog follows that shape, and no import is needed. For the negative button I use the platform's android.R.string.cancel, so no new string resource has to exist.

The main design point is that the long press and the tap must agree on which book a row means. Right now the position-to-book mapping lives inline in the anonymous click listener as position+65. If I copied that arithmetic into the long-press path, the two could drift apart the day someone adds a row. Instead I pull the mapping into a small private method, numeroDeLibro, and the start of Capitulos into abrirLibro. The tap listener then just calls abrirLibro(position), and the dialog's accept button calls the same thing. The log line keeps its "MIBIBLIA" tag and "===== CLICK POSICION: " text, so whatever watches the log sees the same message for both routes.

I considered giving each Obj_listado its own book number, or keeping a parallel array of numbers, so the offset disappears entirely. That would fix a weakness that does not bite yet, because there is only one row. It would also reach into Obj_listado, which is defined elsewhere. Keeping the +65 rule in one named place is enough for this feature. The comment that currently sits on the click handler moves onto numeroDeLibro, where the rule now lives.

The dialog text reads straight from datos[position].getTitulo() and datos[position].getSubtitulo(). These are the same values getView puts into lblTitulo and lblSubTitulo, so the preview cannot disagree with the row. It does not apply the pref font sizes or colours. Those belong to the list rows, and the information dialog from the menu does not apply them either.

The long-press listener returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also count as a tap and open the chapters behind the dialog. Returning false would let the list treat it further, which is exactly the double action I want to avoid.

The position parameter of mostrarDetalle is final because the accept button's anonymous listener captures it. The positive button dismisses the dialog and then calls abrirLibro(position). The negative button calls dialog.cancel(), like the existing information dialog does.

Here is an example. Today, a tap on position 0 gives mi_libro = 0+65 = 65, logs "===== CLICK POSICION: 65" and starts Capitulos with numero_del_libro 65, and a long press has no handler of its own. With the change, a tap on position 0 goes through abrirLibro(0) and numeroDeLibro(0), which gives 65: same log, same intent. A long press on position 0 shows a dialog titled with lib.getNombre(65, traduccion) under the default translation, with desc_apocalipsis as the message. Accept leads to Capitulos with 65, and cancel leaves the list as it was.

Beyond the code, the descriptive comments need to follow. The header comment gains a sentence about the long press. The Javadoc on datos notes that both handlers index it by position. The comment above the datos initialiser no longer talks about "the click handler's offset" only, since the offset is now shared through numeroDeLibro. Nothing else in the activity changes: the adapter, the menu and the information dialog stay as they are. The activity is probably only launched generically by the existing test that lists it among other activities, so that test should be unaffected.

An instrumentation test should pin down four things. A long click on row 0 shows a dialog whose title and message equal the row's title and subtitle. Pressing accept starts Capitulos with "numero_del_libro" equal to 65. Pressing cancel starts nothing. And a plain tap on row 0 still starts Capitulos with 65 without any dialog appearing.

@@ -2,7 +2,8 @@
  * Shows a one-row list for book number 65: its name comes from Obj_capitulo for the default
  * translation and its description from resources. The adapter draws that row from the datos array
  * and the pref preferences, both set up in onCreate. A tap turns the row position back into the
- * book number and opens Capitulos. The options menu shows an information dialog.
+ * book number and opens Capitulos. A long press shows the row's name and full description in a
+ * dialog whose accept button opens the same chapters. The options menu shows an information dialog.
  */
 package lannolio.cl;
 
@@ -37,7 +38,8 @@
 
 public class Profeticos extends AppCompatActivity {
     /**
-     * Holds a single entry, so the list always has exactly one row.
+     * Holds a single entry, so the list always has exactly one row. Both the tap and the
+     * long-press handlers index it by row position.
      */
     private Obj_listado datos[];
     private String traduccion;
@@ -65,7 +67,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Obj_capitulo lib = new Obj_capitulo();
-        // The only entry is book 65; the click handler's offset depends on it being at index 0.
+        // The only entry is book 65; the offset in numeroDeLibro depends on it being at index 0.
         datos = new Obj_listado[]{
                 new Obj_listado( lib.getNombre(65, traduccion), getString(R.string.desc_apocalipsis))
         };
@@ -82,15 +84,58 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one row, position is always 0, which gives 65; adding rows before it would
-                // change the mapping.
-                int mi_libro = position+65;
-                Log.v("MIBIBLIA", "===== CLICK POSICION: "+mi_libro);
-                Intent intent = new Intent(Profeticos.this, Capitulos.class);
-                intent.putExtra("numero_del_libro", mi_libro );
-                startActivity(intent);
-            }
-        });
+                abrirLibro(position);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(position);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a row position into its book number. With one row, position is always 0, which gives
+     * 65; adding rows before it would change the mapping.
+     */
+    private int numeroDeLibro(int position) {
+        return position+65;
+    }
+
+    /**
+     * Opens Capitulos for the book shown at the given row, for both a tap and the dialog.
+     */
+    private void abrirLibro(int position) {
+        int mi_libro = numeroDeLibro(position);
+        Log.v("MIBIBLIA", "===== CLICK POSICION: "+mi_libro);
+        Intent intent = new Intent(Profeticos.this, Capitulos.class);
+        intent.putExtra("numero_del_libro", mi_libro );
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the row's name and description; accepting opens its chapters, cancelling only closes.
+     */
+    private void mostrarDetalle(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(datos[position].getTitulo());
+        builder.setMessage(datos[position].getSubtitulo());
+        builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                abrirLibro(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
